When a math difficulty outside 0 to 4 reaches the problem generator, it quietly substitutes a level and nothing records that it happened. The two entry points also disagree: generating a problem treats an unknown level as 2, while normalizing a stored level treats it as 1. So a bad stored preference can show one kind of problem in the alarm settings preview and another when the alarm rings, with no trace of why. Unknown levels should be reported as warnings that name the method, the rejected value and the level used instead. The level actually built should also be reported at a fine-grained level. Return values must not change.

Today `generate` switches on `difficulty` and, in the `default` arm, calls `twoProductsProblem()`. An unknown value such as 7 or -1 silently produces a level 2 problem. `normalizeType` has its own `default` arm that returns 1. The comment at the top of `normalizeType` already admits this split: anything else becomes 1, "unlike generate, which treats an unknown level as 2". Neither arm leaves any trace. There is no logger in the class, and the only imports are `MathProblem` and `java.util.Random`.

The split matters because of how the class is used. The alarm handler and the math problem dialog pass the stored difficulty through `normalizeType` before they generate anything, so they land on level 1 for a bad value. The alarm details screen calls `generate(repository.getMathDifficulty())` directly to fill its preview label, so the same bad value gives a level 2 preview there. If a stored preference ever holds something outside 0 to 4, the user sees one kind of problem in settings and another when the alarm fires. Nothing in the log says why. That is a diagnostics gap that rests squarely on this class's job of mapping levels to builders.

I will not unify the two fallbacks. Callers get today's results, and changing either fallback would change which problem a misconfigured alarm shows. The goal is to make the disagreement visible, not to resolve it.

I will use `java.util.logging`, because it is part of the standard library and the file uses no logging library yet. The change adds imports for `java.util.logging.Level` and `java.util.logging.Logger`, plus one `private static final Logger LOG` named after `ProblemGenerator.class.getName()`, placed beside the existing `random` field. It has to be static because `normalizeType` is a static method and needs the same logger.

Both fallbacks should produce the same shape of message, so I will put the wording in one private static helper, `warnUnknownLevel(source, value, fallback)`. It checks `LOG.isLoggable(Level.WARNING)` and then logs the source method name, the rejected value and the level used instead. The message is built with `String.valueOf` and `concat`, the same string style the builders use. The helper goes directly after `normalizeType`, next to its second caller. It is private, so nothing outside the class can come to depend on it.

In `generate`, I will introduce a local `level`, initialised to `difficulty` before the switch. The `default` arm sets it to 2 and calls the helper with "generate", the requested difficulty and 2, before it calls `twoProductsProblem()` exactly as it does today. After the switch, a FINE message records "Built level N problem for requested difficulty D", guarded by `LOG.isLoggable(Level.FINE)` so the string is not assembled when fine logging is off. That second message is what ties a preview or dialog problem back to the level that actually produced it. It shows whether a requested 7 became a 2.

In `normalizeType`, the `default` arm calls the helper with "normalizeType", the incoming `type` and 1, and still returns 1. The five explicit cases are unchanged and log nothing, because a valid level is not news.

I considered logging each built equation and answer from inside the five builders instead. That would touch every builder for a message that carries little beyond the level. It would also mean reading values back from `MathProblem` through accessors this file does not use. The level and the requested difficulty are already local to `generate`, so that is where the report belongs.

Three comments become false or incomplete and need mending. The file header describes `generate` and `normalizeType` without any logging, so it gains a sentence saying both warn on out-of-range levels and `generate` reports the built level at FINE. The comment before the switch in `generate` says any other level falls back to level 2, and it now also says that the fallback is logged as a warning and why. The comment in `normalizeType` says anything else becomes 1, and it now adds "with a logged warning".

Two examples. Under the present lines, `generate(7)` returns a `(a * b) + (c * d)` problem and says nothing. Under the new lines it returns the same kind of problem and logs a warning reading "generate: unknown math difficulty 7, falling back to level 2", and at FINE "Built level 2 problem for requested difficulty 7". `normalizeType(-1)` returns 1 today and still returns 1, now with the warning "normalizeType: unknown math difficulty -1, falling back to level 1". A valid call such as `generate(3)` logs no warning, only the FINE line "Built level 3 problem for requested difficulty 3".

On edge cases: the alarm details preview may call `generate` with the raw stored value each time it refreshes, so a persistently bad preference will warn on every refresh. I think that is acceptable, and arguably useful, since the warning keeps reappearing until the value is fixed. The dialog normalizes before generating, so its repeated `generate` calls never hit the default arm and add only FINE lines. Negative values and very large values both take the `default` arms, so they are covered the same way. The helper only reads `value` and `fallback`, so no exception path changes. The seek bar path passes `seekBar.getProgress()` through `normalizeType`, which probably only yields 0 to 4 and therefore logs nothing in normal use.

A test should attach a `Handler` to the logger named after the class and pin down four things. `generate(7)` still returns a problem whose answer matches a two-products equation and publishes exactly one WARNING naming "generate", 7 and level 2. `normalizeType(-1)` returns 1 and publishes one WARNING naming "normalizeType", -1 and level 1. Calls with 0 through 4 publish no WARNING records at all. With the logger set to FINE, each `generate` call publishes a record naming the built level and the requested difficulty.

@@ -2,13 +2,17 @@
  * Generates random arithmetic questions for a difficulty level and returns a MathProblem whose
  * equation text matches its integer answer. generate picks one of five builders by level, and
  * normalizeType maps any stored level into the same 0 to 4 range. Each builder draws its own
- * random operands and computes the answer from the same values it prints.
+ * random operands and computes the answer from the same values it prints. An out-of-range level
+ * is logged as a warning by both generate and normalizeType, naming the level each falls back to,
+ * and generate reports the level it actually built at FINE.
  */
 package com.app.relialarm;
 
 import com.app.relialarm.model.MathProblem;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds arithmetic problems: the equation text and its answer.
@@ -20,11 +24,18 @@
      */
     private Random random = new Random();
 
+    /**
+     * Reports levels that fall outside 0 to 4 and, at FINE, the level each problem was built for.
+     */
+    private static final Logger LOG = Logger.getLogger(ProblemGenerator.class.getName());
+
     public MathProblem generate(final int difficulty) {
         MathProblem problem;
         // Level 0 is a single-digit sum, 1 a single-digit product, 2 the sum of two such products,
         // 3 a product of three numbers below 20 and 4 the sum of two such triple products; any
-        // other level falls back to level 2.
+        // other level falls back to level 2 and is logged as a warning, since callers that skip
+        // normalizeType would otherwise get a different level than normalizeType picks.
+        int level = difficulty;
         switch (difficulty) {
             case 0 :
                 problem = additionProblem();
@@ -42,14 +53,19 @@
                 problem = quadProductProblem();
                 break;
             default :
+                level = 2;
+                warnUnknownLevel("generate", difficulty, level);
                 problem = twoProductsProblem();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built level " + level + " problem for requested difficulty " + difficulty);
         }
         return problem;
     }
 
     public static int normalizeType(final int type) {
-        // Levels 0 to 4 pass through unchanged and anything else becomes 1, unlike generate, which
-        // treats an unknown level as 2.
+        // Levels 0 to 4 pass through unchanged and anything else becomes 1 with a logged warning,
+        // unlike generate, which treats an unknown level as 2.
         switch (type) {
             case 0 :
                 return 0;
@@ -62,7 +78,21 @@
             case 4 :
                 return 4;
             default :
+                warnUnknownLevel("normalizeType", type, 1);
                 return 1;
+        }
+    }
+
+    /**
+     * Warns that a level outside 0 to 4 reached the given method and names the level used instead,
+     * so a bad stored preference or seek bar value can be traced from the log.
+     */
+    private static void warnUnknownLevel(final String source, final int value, final int fallback) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(source.concat(": unknown math difficulty ")
+                              .concat(String.valueOf(value))
+                              .concat(", falling back to level ")
+                              .concat(String.valueOf(fallback)));
         }
     }
 
